The mail notification settings presenter is harder to follow than its job warrants. The step that stores freshly loaded settings is written out twice, once for the normal load and once after a save. Section set-up, the display of the settings and the save sequence are buried in nested anonymous classes inside two long methods. Please simplify this so that each step exists once and can be read on its own. It must be a pure cleanup: loading, cancelling, saving and what the user sees have to behave exactly as they do today.

The presenter keeps one cached bean, `_emailNotificationSettings`, and two places write to it. `updateModels` loads the settings, assigns the result and then calls `initGUI`. The save handler, once the save has succeeded, loads them again and only assigns the result. Each place spells out its own anonymous `ErrorHandlingAsyncCallback` with the same qualified assignment, so the rule that a successful load replaces the cache is stated twice. If that rule ever grows, one of the copies is easily forgotten.

The second weakness is depth. In the save path, the refresh callback sits inside `handleSuccess` of a `SectionSaveCallback`, which sits inside `onClick` of a `ClickHandler`, which sits inside the method that fills the section. The actual save request comes only after all of that, although it is the first thing to leave the client. A reader has to hold four levels in mind to see that the order is: show loading, send the values, then refresh the cache.

The loop over the sections has a milder form of the same trouble. Its body decides the expansion state, attaches the expand handler and defines the whole cancel behaviour inline. None of this depends on the iteration beyond the one `section` variable, so it is a per-section step that lacks a name.

For the duplicated assignment I add a small inner class, `SettingsLoadCallback`, which extends `ErrorHandlingAsyncCallback` and does nothing in `handleSuccess` except store the bean. The refresh after a save can use it as it is. `updateModels` needs more, so it subclasses it anonymously, calls `super.handleSuccess(result)` and then `initGUI()`. The order matters, because `initGUI` reads the cached bean, and I keep a comment saying so.

The obvious alternative is to let the save path call `updateModels` too, which would leave just one load. I reject it because it changes behaviour: the present comment says that after saving only the cached bean is refreshed and the view keeps what the user entered. Calling `updateModels` would rebuild the sections under the user right after a save. A boolean parameter that says whether to rebuild would avoid that, but a bare true or false at the call site explains less than a subclass that visibly does one thing more.

The class has to be a non-static inner class, since it writes a field of the enclosing presenter. It overrides only `handleSuccess`, just as the two anonymous classes do today, so whatever `ErrorHandlingAsyncCallback` does on failure still applies in both cases. A failed load does not reach the assignment, before or after, and the old bean stays in place.

For the display I move the setter calls into `showSettings(view)`. Two of them pass `isEmailNotificationsVisible()`, once for the concern-me checkbox and once for the chat checkbox, and the comment explains that they share one flag. Reading it once into a local makes that sharing plain in the code. The HTML text for the concern-me setting also loses its one-use local variable.

There is one ordering trap here. Today the `SectionHasChangesHandler` is attached to the view before any value is set on it. It would be tempting to have a method create and fill the view and return it, with the handler attached afterwards. If setting a value fires a change event, that would alter what the handler hears. I have not established whether the view does so, and I don't need to: creation and handler registration stay in the filling method, and `showSettings` runs after them and before `setContent`.

Take a bean with concern-me true, notifications visible true and chat false. Under the present lines the view receives true for concern-me, true for its visibility, false for chat and true for the chat visibility, with the two HTML texts in between. Under the new lines it receives the same six calls in the same order with the same arguments. Suppose the user then ticks chat and saves. The bean sent is built from the view, so chat goes out as true; after success the reloaded bean goes into the field and the view is not touched, in both versions.

The save sequence becomes `saveSettings(mailNotificationSection, view)`, and the click handler shrinks to that single call. The bean must be constructed at the moment of the click, because it takes its values from the view. It is, since `saveSettings` runs inside `onClick`; building it when the handler is registered would send the values as first displayed. `setDisplayLoading(true)` still comes first, and `super.handleSuccess(v)` still runs before the refresh is requested.

The per-section work becomes `setUpSection(section)`. I deliberately leave its two size checks as they are. The initial expansion tests for a size equal to 1, while the cancel handler tests for at most 1. With one section both give true, and with three both give false; they differ only for an empty list. That could arise if a reload leaves no section in the view by the time the cancel handler asks, so folding them into one helper would be a small decision about behaviour rather than a cleanup.

I also keep calling `_view.getSections()` at each point of use instead of fetching it once and passing it along. The present comment describes the list handed to `SectionExpandClickHandler` as live, and the cancel handler asks for the size at click time. A list captured earlier would be equivalent only if the view always returns the same instance, which is probably so but is not something this cleanup should start to rely on.

Nothing changes for the rest of the program. `AccountSettingsPresenter` creates this presenter with a person id and a container, and `MailNotificationSettingsViewImpl` implements the nested view interface; I touch neither the constructor nor the interface. Everything new is private, and no import changes, because `ErrorHandlingAsyncCallback`, `AsyncCallback` and the click types all remain in use.

A test for this should pin down the two ways a load can end. After a load started by `updateModels`, the cache holds the new bean and the sections are rebuilt from it. After a successful save, exactly one further load is requested, its result reaches the cache and the existing view stays. It is also worth checking that changing a checkbox between filling the section and clicking save sends the changed value, and that cancelling with a single section leaves it expanded while cancelling with several leaves it collapsed.

@@ -51,6 +51,18 @@
         public void setChatEmailNotificationHtml(String chatEmailNotificationHtml);
     }
 
+    /**
+     * Stores successfully loaded settings in this presenter. The GUI is not touched; subclasses that need a
+     * rebuild have to trigger it themselves.
+     */
+    private class SettingsLoadCallback extends ErrorHandlingAsyncCallback<EmailNotificationSettingsBean> {
+
+        @Override
+        public void handleSuccess(final EmailNotificationSettingsBean result) {
+            _emailNotificationSettings = result;
+        }
+    }
+
     private static final BasicConstants BASIC_CONSTANTS = I18nMediator.BASIC_CONSTANTS;
 
     /** Compounds all gui elements of this presenter. */
@@ -91,28 +103,31 @@
         // set/reset the handlers, display messages and enable/disable the
         // section areas...
         for (final AccountSettingsSection section : _view.getSections()) {
-
-            // Expand or collapse the section if there are only one
-            // section to manage
-            section.expand(_view.getSections().size() == 1);
-
-            // The handler gets the live section list so expanding one section can act on the
-            // others.
-            section.addExpandClickHandler(new SectionExpandClickHandler(section, _view.getSections()));
-
-            section.setCancelClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(final ClickEvent event) {
-                    // Cancel reloads from the server and rebuilds every section, dropping unsaved
-                    // edits rather than restoring them locally.
-                    updateModels();
-                    // A lone section is reopened after reset; with several sections it is left
-                    // collapsed.
-                    section.expandAndReset(_view.getSections().size() <= 1);
-                }
-            });
+            setUpSection(section);
         }
+    }
+
+    /** Sets the expansion state and the expand and cancel handlers of the given section. */
+    private void setUpSection(@Nonnull final AccountSettingsSection section) {
+        // Expand the section if it is the only one to manage, collapse it otherwise
+        section.expand(_view.getSections().size() == 1);
+
+        // The handler gets the live section list so expanding one section can act on the
+        // others.
+        section.addExpandClickHandler(new SectionExpandClickHandler(section, _view.getSections()));
+
+        section.setCancelClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(final ClickEvent event) {
+                // Cancel reloads from the server and rebuilds every section, dropping unsaved
+                // edits rather than restoring them locally.
+                updateModels();
+                // A lone section is reopened after reset; with several sections it is left
+                // collapsed.
+                section.expandAndReset(_view.getSections().size() <= 1);
+            }
+        });
     }
 
     /**
@@ -121,11 +136,11 @@
     private void updateModels() {
         // Every successful load replaces the cached settings and rebuilds the whole GUI, so
         // repeated calls do not stack sections.
-        loadMailNotifactionSettings(new ErrorHandlingAsyncCallback<EmailNotificationSettingsBean>() {
+        loadMailNotifactionSettings(new SettingsLoadCallback() {
             @Override
             public void handleSuccess(final EmailNotificationSettingsBean result) {
-                // initGUI reads this field, so it must be assigned before initGUI runs.
-                MailNotificationSettingsPresenter.this._emailNotificationSettings = result;
+                // initGUI reads the cached settings, so they must be stored before initGUI runs.
+                super.handleSuccess(result);
                 initGUI();
             }
 
@@ -147,6 +162,21 @@
             }
 
         });
+    }
+
+    /** Shows the settings last loaded from the server on the given view. */
+    private void showSettings(@Nonnull final MailNotificationSettingsView view) {
+        // Both checkboxes depend on the same visibility flag, which initGUI also uses to decide
+        // whether the section exists.
+        final boolean visible = _emailNotificationSettings.isEmailNotificationsVisible();
+
+        view.setEmailNotificationConcernMe(_emailNotificationSettings.isEmailNotificationConcernMe());
+        view.setEmailNotificationConcernMeVisible(visible);
+        view.setEmailNotificationConcernMeHtml(BASIC_CONSTANTS.emailOtherNotifications());
+
+        view.setChatEmailNotificationEnabled(_emailNotificationSettings.isChatEmailNotificationEnabled());
+        view.setChatEmailNotificationVisible(visible);
+        view.setChatEmailNotificationHtml(BASIC_CONSTANTS.emailChatNotifications());
     }
 
     /** Creates and adds the widgets for this section on the given containging section. */
@@ -156,46 +186,37 @@
         // instance.
         final MailNotificationSettingsView view = new MailNotificationSettingsViewImpl();
         view.addSectionHasChangesHandler(new SectionHasChangesHandler<Boolean>(mailNotificationSection));
-        view.setEmailNotificationConcernMe(_emailNotificationSettings.isEmailNotificationConcernMe());
-        // Both checkboxes depend on the same visibility flag, which initGUI also uses to decide
-        // whether the section exists.
-        view.setEmailNotificationConcernMeVisible(_emailNotificationSettings.isEmailNotificationsVisible());
-        final String emailNotificationConcernMeHtml = BASIC_CONSTANTS.emailOtherNotifications();
-        view.setEmailNotificationConcernMeHtml(emailNotificationConcernMeHtml);
-        view.setChatEmailNotificationEnabled(_emailNotificationSettings.isChatEmailNotificationEnabled());
-        view.setChatEmailNotificationVisible(_emailNotificationSettings.isEmailNotificationsVisible());
-        view.setChatEmailNotificationHtml(BASIC_CONSTANTS.emailChatNotifications());
+        showSettings(view);
         mailNotificationSection.setContent(view);
 
         mailNotificationSection.setSaveClickHandler(new ClickHandler() {
 
             @Override
             public void onClick(final ClickEvent event) {
-                mailNotificationSection.setDisplayLoading(true);
-                final AsyncCallback<Void> saveCallback = new SectionSaveCallback(mailNotificationSection) {
-
-                    @Override
-                    public void handleSuccess(final Void v) {
-                        super.handleSuccess(v);
-                        // After saving, only the cached bean is refreshed; the GUI is not rebuilt,
-                        // so the view keeps what the user entered.
-                        loadMailNotifactionSettings(new ErrorHandlingAsyncCallback<EmailNotificationSettingsBean>() {
-                            @Override
-                            public void handleSuccess(final EmailNotificationSettingsBean result) {
-                                MailNotificationSettingsPresenter.this._emailNotificationSettings = result;
-                            }
-
-                        });
-                    }
-                };
-                // The bean is built from the view, so the saved values are those on screen at the
-                // moment of the click.
-                PersonMediator.getInstance().updateEmailNotificationSettings(
-                        new EmailNotificationSettingsBean(_personId, view), saveCallback);
-
-            }
-        });
-
+                saveSettings(mailNotificationSection, view);
+            }
+        });
+
+    }
+
+    /** Saves the values currently shown on the given view and refreshes the cached settings afterwards. */
+    private void saveSettings(@Nonnull final AccountSettingsSection mailNotificationSection,
+            @Nonnull final MailNotificationSettingsView view) {
+        mailNotificationSection.setDisplayLoading(true);
+        final AsyncCallback<Void> saveCallback = new SectionSaveCallback(mailNotificationSection) {
+
+            @Override
+            public void handleSuccess(final Void v) {
+                super.handleSuccess(v);
+                // After saving, only the cached bean is refreshed; the GUI is not rebuilt,
+                // so the view keeps what the user entered.
+                loadMailNotifactionSettings(new SettingsLoadCallback());
+            }
+        };
+        // The bean is built from the view, so the saved values are those on screen at the
+        // moment of the click.
+        PersonMediator.getInstance().updateEmailNotificationSettings(
+                new EmailNotificationSettingsBean(_personId, view), saveCallback);
     }
 
     @Override
